The location tests only cover the first run of a session. Nobody checks that updates can be started again after `stopUpdateLocation()`. Nobody checks that stopping also ends a simulation run, which is driven by the server's list rather than by beacon scans. Nobody checks that an engine exception reply, arriving after a good location, leaves that location in place. The floor and edge callbacks are recorded but never asserted. These are the lifecycle paths an app goes through every time it is backgrounded or walks out of beacon range, so the tests should pin them down.

The test class drives `startUpdateLocation()` against a stub server and records every delegate callback. Locations go into their own list. Venue, floor, edge, trusted-floor, rotation and exception callbacks are written into `events` as strings, and connectivity callbacks go in as enum values. Each test calls `start(simulation)` once and then checks what happens during that single run. There is exactly one stop test, `stopUpdateLocationEndsTheLocations`. It stops after the first location, hears beacons for another 40 idle steps, and checks that neither the location list nor the getEP count grows.

Several lifecycle paths of the SDK go unchecked. The first is starting again after a stop. An app will stop and restart updates every time it goes to the background. A stop that leaves the manager unable to start again would not show up in any current test, because no test ever calls `startUpdateLocation` a second time.

The second is stopping in simulation mode. In that mode no getEP request is made; the server's simulation list drives the locations, probably from a timer inside the SDK. A stop that only shuts down the beacon scanning path would leave that timer reporting locations. The simulation test never stops, so it cannot catch this.

The third is an exception reply that comes after a good location. `exceptionReplyOfTheEngineIsReported` only hears the unknown major 300 from the start, so `locations` is empty throughout and the test says nothing about what happens to a location already reported. The likely real case is a user walking out of beacon range. The exception should be reported, but the last known location must not be cleared or replaced with garbage.

There is also a smaller gap in the existing tests. The delegate turns `onFloorChange` and `onEdgeChange` into "floor N" and "edge N" events, yet no test looks at them. `beaconsNearAnEdgeGiveALocationOnItsVenueFloorAndEdge` checks `"venue 1"` and `Excellent` with `containsAll`, but not the floor and edge of the same location. Its location is on floor 11 and edge 101, so the events "floor 11" and "edge 101" belong in that same `containsAll`. Likewise `userTrustedFloorIsReportedAndSentAsFixFloorID` waits until the latest location is on floor 12 but never checks that the move was announced through `onFloorChange`. I sharpen it with a check for "floor 12" after the FixFloorID assertion. Neither change loosens anything; the existing assertions stay as they are.

Several of the new cases need what the stop test does inline today: keep hearing a scan for a fixed number of idle steps, whatever the condition. The stop test does that with `int ... steps[] = {0}` and `idleUntil(() -> ++steps[0] > 40, scan)`. Copying that array trick into three more tests would be noise. I pull it into a small private helper, `idleSteps(int count, Runnable scan)`, that declares the counter array and calls `idleUntil`. The comment about why `steps` is an array moves into the helper, where the array now lives.

I ignore idleUntil's boolean result inside the helper on purpose. The condition is a step counter, so the only interesting outcome is that the steps have run. The stop test then reads `idleSteps(40, scan); // 4 s of beacons heard` with the same 40 steps and the same comment as before. Its declarations shrink to `requests` and `reported`, and both of its assertions stay.

For the restart test I hear both ends of edge 101 at -70, as the first test does. I wait for a location and stop. Then I idle 10 steps so that any reply already in flight at the stop has landed before I take the counts. I take `requests` and `reported` only after that, call `startUpdateLocation(activity, "tester")` again and expect it to return true. Then I wait until both counts have grown.

Because the same two beacons are heard at equal RSSI, the new location should be the same one the first test checks. That is floor 11, edge 101 and the matched point (175, 150), the middle of ((50+300)/2, 150). I assert exactly those values, so the test shows that the restarted run matches as well as the first one did, not merely that something was reported.

I leave out an `assertSame` against `getLastKnownLocation()` here. After a restart the scans keep going, and another location could land between reading the list and calling the getter.

The simulation stop test calls `start(true)`, waits with an empty scan for the first location, and stops. It then checks that `getLastKnownLocation()` is null after the stop, as the beacon stop test already does. After 40 idle steps without beacons it expects the location count to be unchanged.

It also checks that there is still exactly one `GetSimulationLists` request and no getEP at all. That matters because a stop that tears down state badly might fetch the list again. Without a stop, the list alone produces at least three locations within the simulation test's wait. So a simulation that keeps running after the stop would very likely add locations within those 4 s, and the equality would fail.

For the exception case I first get a location from 100/1 and 100/2, which should lie on floor 11 and edge 101. Then I hear only 300/1 at -60 until the event "exception false No known beacon in the scan" appears. That is the same text the existing exception test pins, so I rely on no new server behaviour.

I then take the location count, keep hearing the unknown beacon for 10 more steps, and take the last location in the list. I assert three things. The count did not grow. `getLastKnownLocation()` is the same object as that last location. That location is still on floor 11 and edge 101.

Under the current code nothing checks any of this. If an SDK handled the -1000 reply by clearing its last location, every existing test would still pass. With the new test, that SDK fails at the `assertSame`, because the getter would return null while the list still ends with the edge-101 location.

Nothing outside this class changes. The delegate, `start`, `describe` and all existing assertions keep their behaviour. `idleSteps` uses only `idleUntil` and the calling pattern the file already uses. The new assertions use `assertEquals`, `assertSame`, `assertNull` and `assertTrue`, which are all imported already, so no import changes. Each new test prints what it saw in the same style as the others, so a failure on a slow machine can be told apart from a wrong answer.

@@ -69,6 +69,13 @@
                 + " (" + l.position.coordinate.longitude + ", " + l.position.coordinate.latitude + ")";
     }
 
+    /** Keeps hearing {@code scan} for the given number of idleUntil steps, whatever happens meanwhile. */
+    private void idleSteps(int count, Runnable scan) throws Exception {
+        // steps is an array so the lambda below can count in it.
+        int[] steps = {0};
+        idleUntil(() -> ++steps[0] > count, scan);
+    }
+
     @Test
     public void beaconsNearAnEdgeGiveALocationOnItsVenueFloorAndEdge() throws Exception {
         start(false);
@@ -87,7 +94,8 @@
         assertEquals(23.6875 + 175 * 1.9073486328125e-06, l.position.coordinate.longitude, 1e-7);
         assertEquals(60.0625 - 150 * 9.5367431640625e-07, l.position.coordinate.latitude, 1e-7);
         assertSame(l, PILocationManager.getLastKnownLocation());
-        assertTrue(events.containsAll(List.of("venue 1", PILocationSharedEnum.ServerConnectivityStatus.Excellent)));
+        // The floor and edge of the location are announced as well, not only its venue.
+        assertTrue(events.containsAll(List.of("venue 1", "floor 11", "edge 101", PILocationSharedEnum.ServerConnectivityStatus.Excellent)));
         assertTrue(server.lastReceived("getEP").contains("1001,-70,2,")); // the RSSI heard
     }
 
@@ -99,13 +107,32 @@
         assertTrue(PILocationManager.stopUpdateLocation());
         // Stopping also clears the last known location.
         assertNull(PILocationManager.getLastKnownLocation());
-        // steps is an array so the lambda below can count in it.
-        int requests = server.received("getEP").size(), reported = locations.size(), steps[] = {0};
-        idleUntil(() -> ++steps[0] > 40, scan); // 4 s of beacons heard
+        int requests = server.received("getEP").size(), reported = locations.size();
+        idleSteps(40, scan); // 4 s of beacons heard
         System.out.println("stop: " + reported + " location(s) and " + requests + " getEP before, " + locations.size() + " and " + server.received("getEP").size() + " after");
         // Neither a location nor a getEP request may follow the stop.
         assertEquals(reported, locations.size());
         assertEquals(requests, server.received("getEP").size());
+    }
+
+    @Test
+    public void startUpdateLocationAfterAStopResumesTheLocations() throws Exception {
+        start(false);
+        Runnable scan = () -> hear(new int[] {100, 1, -70}, new int[] {100, 2, -70});
+        assertTrue(idleUntil(() -> !locations.isEmpty(), scan));
+        assertTrue(PILocationManager.stopUpdateLocation());
+        // Lets anything in flight at the stop land before the counts are taken.
+        idleSteps(10, scan);
+        int requests = server.received("getEP").size(), reported = locations.size();
+        assertTrue(PILocationManager.startUpdateLocation(activity, "tester"));
+        // A new getEP request and a new location have to follow the restart.
+        assertTrue(idleUntil(() -> locations.size() > reported && server.received("getEP").size() > requests, scan));
+        PILocation l = locations.get(locations.size() - 1);
+        System.out.println("restart: " + describe(l) + "; getEP " + requests + " before, " + server.received("getEP").size() + " after");
+        // The same beacons give the same match as in the first run: the middle of edge 101.
+        assertEquals(11, l.floor.id);
+        assertEquals(101, l.edge.id);
+        assertEquals(new Point(175, 150), l.position.point);
     }
 
     @Test
@@ -126,6 +153,8 @@
         String request = server.received("getEP").get(requests);
         System.out.println("trusted floor: events " + events + "; request after setUserTrustedFloor(1) " + request + "; then " + describe(locations.get(locations.size() - 1)));
         assertTrue(request.contains("\"FixFloorID\":\"1\""));
+        // The move to floor 12 is also announced through onFloorChange.
+        assertTrue(events.contains("floor 12"));
     }
 
     @Test
@@ -136,6 +165,24 @@
         System.out.println("exception: events " + events);
         assertTrue(events.contains("exception false No known beacon in the scan"));
         assertTrue(locations.isEmpty());
+    }
+
+    @Test
+    public void exceptionReplyAfterALocationKeepsTheLastKnownLocation() throws Exception {
+        start(false);
+        assertTrue(idleUntil(() -> !locations.isEmpty(), () -> hear(new int[] {100, 1, -70}, new int[] {100, 2, -70})));
+        // Only the unknown major 300 from here on: the engine answers with its exception reply.
+        Runnable unknown = () -> hear(new int[] {300, 1, -60});
+        assertTrue(idleUntil(() -> events.contains("exception false No known beacon in the scan"), unknown));
+        int reported = locations.size();
+        idleSteps(10, unknown);
+        PILocation last = locations.get(locations.size() - 1);
+        System.out.println("exception after location: " + describe(last) + "; events " + events);
+        // The exception reply neither reports a location nor forgets the one reported before it.
+        assertEquals(reported, locations.size());
+        assertSame(last, PILocationManager.getLastKnownLocation());
+        assertEquals(11, last.floor.id);
+        assertEquals(101, last.edge.id);
     }
 
     @Test
@@ -161,6 +208,21 @@
     }
 
     @Test
+    public void stopUpdateLocationEndsTheSimulation() throws Exception {
+        start(true);
+        assertTrue(idleUntil(() -> !locations.isEmpty(), () -> { }));
+        assertTrue(PILocationManager.stopUpdateLocation());
+        assertNull(PILocationManager.getLastKnownLocation());
+        int reported = locations.size();
+        idleSteps(40, () -> { }); // 4 s without beacons
+        System.out.println("simulation stop: " + reported + " location(s) before, " + locations.size() + " after; GetSimulationLists " + server.received("GetSimulationLists").size());
+        // The simulation list must not go on driving locations after the stop, nor be fetched again.
+        assertEquals(reported, locations.size());
+        assertEquals(1, server.received("GetSimulationLists").size());
+        assertTrue(server.received("getEP").isEmpty());
+    }
+
+    @Test
     public void headingSamplesGoOutWithoutTheNoHeadingValueAndRotationIsReported() throws Exception {
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // The sensors are added before start() so that they exist when the SDK registers its
